Reloading the saved leads can leave the list in a broken state. Each load empties the list the current adapter is showing before the new reply arrives, and the adapter is never told. If the reply then fails to parse, the old rows are lost and the list may hold only the rows read before the error. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request. The rows already on screen should stay as they are until a newer request's complete reply has been read, and replies to superseded requests should be ignored.

Today `getdata` starts by calling `leads.clear()`, then shows the loading dialog and enqueues the request. When the reply arrives, `onResponse` appends each parsed row to that same `leads` field and finally calls `listItem.setAdapter(new LeadsAdapter(getApplicationContext(), leads,"1"))`. The field list is therefore both the data behind the adapter currently attached to the RecyclerView and the scratch space for the next reply.

The comment above the clear says it is there so that a repeated call does not add the new reply to the old one. That intent is right, but clearing at the start of the request has costs. The adapter attached from the previous load is probably still reading `leads` for its item count and bindings. From the moment `getdata` runs until the reply is handled, it sits on an emptied list, and nothing calls a notify method on it. The RecyclerView still believes it has the old number of rows. A layout pass or scroll during loading can then ask the adapter to bind positions that no longer exist, or show a mismatched view.

The second problem is in the parse loop. The comment in `onResponse` states that a missing key throws a JSONException, which the catch block turns into the "Error. Please try Again!!!" toast. By that point the loop may already have appended some rows to `leads`, and the previous rows are gone because of the clear. For example, suppose the first load returns {"leads":[{"name":"A","mob":"1","comment":"x"}]}, which shows one row. A reload then returns {"leads":[{"name":"A","mob":"1","comment":"x"},{"name":"C"}]}. The loop adds A, then throws on the second object's "mob". The user sees the error toast. No new adapter is set, yet the attached adapter's list has been cleared and refilled with one row without any notification. If the reload instead returns {"leads":[{"name":"B","mob":"2"}]}, the list is simply left empty under the old adapter.

The third problem is overlapping requests. `getdata` is public, and the clear shows the author expects it to be called more than once. If a second call starts before the first reply arrives, both callbacks append into the same `leads` field, and the later reply adds its rows after the earlier. Nothing guarantees that the later reply belongs to the newer request. A slow first response can add stale rows after a fast second one. Both callbacks also call `LoadingDialog1.cancelLoading()`, so the older reply can close the dialog the newer request is still relying on.

My fix is to read each reply into its own local list and let only a complete parse replace the field. In `onResponse` I create `ArrayList<Leads> parsed = new ArrayList<>()` before the loop and add each row to it. After the loop I assign `leads = parsed` and set a new `LeadsAdapter` on that list, as today. Because the old adapter keeps the list it was given, and that list is never touched, it never sees its rows change behind its back. The `leads.clear()` at the top of `getdata` goes away, and its comment is rewritten to say why the rows stay put. The parse comment also gains the note that a failed parse leaves the rows already on screen.

I considered keeping one adapter and calling `notifyDataSetChanged` on it after refilling the list. That needs the adapter kept in a field. It also relies on `LeadsAdapter` holding the passed list by reference rather than copying it, which I would still have to check. Creating a new adapter per successful reply is what the code already does, so it keeps that behaviour and avoids any assumption about the adapter's internals. Parsing into a local list is the smallest step that makes the update all or nothing.

For overlapping requests I add a field `Call<String> currentCall`. `getdata` sets it to the call it has just created. The local `callDetails` becomes `final` so the anonymous callback can compare against it. I use that captured reference rather than the `call` parameter, because the captured one is exactly the object stored in the field. Both `onResponse` and `onFailure` return at once when `callDetails != currentCall`. They skip the dialog, the toasts and the list, since those now belong to the newer request. Retrofit on Android delivers callbacks on the main thread, and `getdata` runs on the main thread too, so the field needs no synchronisation.

One edge case is the loading dialog. `LoadingDialog1` is shared and static. When a newer request has started, it has called `showLoadingDialog` and `setCall` again, so the superseded callback must not call `cancelLoading`. Returning before the try block handles that. The current request still closes the dialog exactly as before, on success, on a null body, in the catch, and in both failure branches.

Another edge case is an empty but valid reply such as {"leads":[]}. It still produces an empty list and a new adapter over it. That matches today's result, so a successful "nothing saved" reply still clears the screen. Only failures now preserve the old rows. A null body keeps showing "No Response. Please try Again!!!" and leaves the previous rows in place. Today the preceding clear had already emptied them.

What stays the same: the request path and its query parameter, the dialog text, all three toast messages, the string "1" passed to the adapter to hide delete icons, and the fields copied from each row (name, mob and comment only). Callers that start this activity with an Intent see the same screen on first open, because the first `getdata` from `onCreate` starts from an empty list either way.

A test should pin down several cases. A reply with a malformed second row must leave the adapter and its list exactly as they were after the previous successful load, and show the error toast. Two overlapping calls whose replies arrive in reverse order must end with the newer call's rows and only one dialog dismissal. A failure delivered for a superseded call must produce no toast. The plain case of a single well-formed reply must still give one row per array element.

@@ -44,6 +44,8 @@
     String t_id,type;
     Toolbar mToolbar;
     ArrayList<Leads> leads =new ArrayList<>();
+    // The call whose reply may still change the list; replies to any older call are dropped.
+    Call<String> currentCall;
     ImageView logo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +99,14 @@
 
     public void getdata() {
 
-        // Clearing first keeps a repeated call from adding the new reply to the old one.
-        leads.clear();
+        // The rows on screen stay untouched until a complete reply has been read. Each reply is
+        // parsed into its own list, so a repeated call never adds the new rows to the old ones
+        // and the attached adapter never sees its list emptied while the request is running.
         LoadingDialog1.showLoadingDialog(LeadsOnline.this, "Loading....");
 
-        Call<String> callDetails = RetrofitClient.getApi().getdata("partner/leads.php/?name="+ preference.getString(Constants.key_branch_id));
+        final Call<String> callDetails = RetrofitClient.getApi().getdata("partner/leads.php/?name="+ preference.getString(Constants.key_branch_id));
+        // Any call started earlier is superseded now; its late reply must not replace this one.
+        currentCall = callDetails;
 
         LoadingDialog1.setCall(callDetails);
         // Enqueue the call
@@ -110,6 +115,10 @@
             // toasts can be touched directly.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (callDetails != currentCall) {
+                    // A newer request owns the dialog and the list now, so this reply is ignored.
+                    return;
+                }
                 try {
                     LoadingDialog1.cancelLoading();
                     if (response.body() != null) {
@@ -118,9 +127,10 @@
                         // fields name, mob and comment;
                         // {"leads":[{"name":"A","mob":"1","comment":"x"}]} gives one row. A
                         // missing key throws JSONException, which the catch below turns into an
-                        // error toast.
+                        // error toast; the rows already on screen then stay as they were.
                         JSONObject resp = new JSONObject(response.body());
                         JSONArray jsonArray = resp.getJSONArray("leads");
+                        ArrayList<Leads> parsed = new ArrayList<>();
 
 
                         for (int k = 0 ; k <jsonArray.length();k++){
@@ -135,11 +145,14 @@
 
                             lead.setMob(object.getString("mob"));
                             lead.setComment(object.getString("comment"));
-                            leads.add(lead);
+                            parsed.add(lead);
 
 
 
                         }
+                        // Only a fully read reply replaces the list, and it goes to a new adapter
+                        // together with it, so the old adapter never sees its rows change.
+                        leads = parsed;
                         // Passing "1" hides the delete icon on every row of this server list.
                         listItem.setAdapter(new LeadsAdapter(getApplicationContext(), leads,"1"));
 
@@ -159,6 +172,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                if (callDetails != currentCall) {
+                    // A newer request owns the dialog now, so this failure is not reported.
+                    return;
+                }
+
                 // Both branches act the same: a timeout and any other failure each close the
                 // dialog and show the same toast.
                 if (t instanceof SocketTimeoutException) {
